Several calls on the executor interface hold the calling thread until script work is done, yet nothing in their declarations says they don't belong on the UI thread. Android lint therefore stays silent when one is called from UI code, and the app can freeze. Every blocking call in the interface's synchronous script forms, and the run-on-each-event-loop call, should state this requirement so that tooling can check it. Runtime behaviour and signatures must not change.

The comment on executeOnEachEventLoopSync says it blocks the caller until all loops have finished, and the first runScriptSynchronously says it blocks the calling thread until the script finishes. Those statements live only in prose. The declarations carry VisibleForTesting or Deprecated and nothing about threads, so lint's thread check has no requirement to compare a caller against. The third synchronous form is weaker still: its comment says "synchronously" and lists the result types, but never says that the calling thread is held.

The remedy that fits an interface is to put WorkerThread on all five methods and make each comment agree with it. I considered a runtime check that throws on the main thread, but that would turn calls that work today, however unwisely, into failures, and it would need a body in a type whose job is to describe the contract. Moving the work to another thread behind the caller's back isn't possible either, because these forms return the script result directly. The annotation catches the mistake while the code is being written and leaves the running app alone.

Take a click handler marked UiThread that calls runScriptSynchronously(data). With the present declaration lint has nothing to report, and the UI thread waits for as long as the script runs. With the annotated declaration the same line is reported as a wrong-thread call, while the compiled call does exactly what it did. The form with waitSeconds is no exception: a value of 10 still allows the UI thread to be held for up to ten seconds, which is longer than Android's usual five-second limit for input. So I mark that one as well and say in its comment that a limit doesn't make it safe there.

The parameters, return types and throws clauses stay as they are, so implementers and callers keep compiling. BaseAsExecutor implements this interface, overrides the form that takes a name, a map and an event name, and calls executeOnEachEventLoopSync for its clean-up; none of that needs touching. What people may notice is new lint findings where a method marked for the UI thread calls one of the five. If the build treats that check as an error, such a place would stop it, so the callers still have to be checked with a lint run. Unmarked callers will probably stay unreported, since lint needs to know the thread on both sides.

There is no new runtime result for a unit test to assert. What is worth pinning down is the lint outcome: a small caller marked UiThread should be reported for each of the four synchronous overloads and for executeOnEachEventLoopSync, and the same caller marked WorkerThread should pass. Covering each overload separately matters because the annotation belongs to a single method, so one marked overload does nothing for its neighbours. Existing tests that call these methods should give the same values and exceptions as before.

@@ -94,7 +94,9 @@
     /**
      * Runs the callable once on every event loop and blocks the caller until all have finished; a
      * failure on any loop surfaces as ExecutionException.
-     */
+     * Should be called in background Thread because the wait lasts until the slowest loop is done.
+     */
+    @WorkerThread
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     void executeOnEachEventLoopSync(String callerName, VoidCallable voidCallable) throws ExecutionException;
 
@@ -197,18 +199,24 @@
     /**
      * Blocks the calling thread until the script finishes; anything the script throws is rethrown
      * to the caller.
-     */
-    @Deprecated
+     * Should be called in background Thread because the wait lasts as long as the script runs.
+     */
+    @Deprecated
+    @WorkerThread
     Object runScriptSynchronously(AppScriptInfo data, String eventName, Object parameter) throws Throwable;
 
     /**
      * Blocking form with no event name or parameter.
-     */
-    @Deprecated
+     * Should be called in background Thread, like the form above.
+     */
+    @Deprecated
+    @WorkerThread
     Object runScriptSynchronously(AppScriptInfo data) throws Throwable;
 
     /**
-     * Perform the script by given parameters synchronously
+     * Perform the script by given parameters synchronously, blocking the calling thread until the
+     * script finishes.
+     * Should be called in background Thread because it will wait for completion.
      *
      * @return result of script execution, 4 possible types:
      *         1) simple primitive type (int, double, string ...)
@@ -218,13 +226,19 @@
      * @throws Throwable
      */
     @Deprecated
+    @WorkerThread
     Object runScriptSynchronously(String scriptName, Map<String, Object> parameter, String eventName) throws Throwable;
 
     /**
      * Like the other blocking forms but gives up after waitSeconds; a script that reports an error
      * surfaces as ErrorResultException.
-     */
-    @Deprecated
+     * Should be called in background Thread too: the limit shortens the wait, but the calling
+     * thread is still blocked during it.
+     *
+     * @param waitSeconds how long to wait for the script before giving up, in seconds
+     */
+    @Deprecated
+    @WorkerThread
     Object runScriptSynchronously(String scriptName, Map<String, Object> parameter, String eventName, int waitSeconds)
             throws InterruptedException, Throwable, ErrorResultException;
 
